The superbill procedure list always shows every procedure, so on a long bill the user has to scroll to find one. The adapter should let a screen narrow the rows to procedures whose code or description contains some text, ignoring case and surrounding blanks. Null or blank text brings every row back. The filter should stay in force when new results arrive. Entries without a procedure are hidden while a filter is set. Taps and item ids must keep using the item's position in the full list. Screens that never filter must see no difference.

Today the adapter has one notion of what to show: the list in `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `setResults` is the only way shown there to change the content. A screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround has a cost beyond the extra code. The listener is told the item and its position, and the position is an index into whatever list was last handed over. If a screen passes a shortened copy, the reported position stops lining up with its own full list, and nothing in the adapter would warn about it. Row position and list position are the same number now, and filtering is exactly what breaks that equality.

So I want the adapter to do the narrowing and keep the two positions apart. The rows are already described by code and description, which are the two things a person would type to find a procedure. I leave the fee out of the match: typing a few digits of a code should not bring up unrelated procedures that happen to cost that much.

There are two ways to hold the result. One is a second list of `CptInfo` objects that pass the filter. That makes binding simple but loses the original index, and finding it again with `indexOf` could go wrong if the same entry appears twice. The other is a list of indexes into `items`. I take the second: `filteredPositions` holds the matching positions in list order, and `toItemPosition` turns a row position into a list position. The item then follows from the index, and nothing is searched for at tap time.

The unfiltered case deserves care, because `setResults` stores the caller's list by reference. A caller may add to that list afterwards and notify the adapter itself, and `getItemCount` picks the new size up today. If I always went through an index list, that would quietly stop working. With `filterText` null, therefore, the count still comes straight from `items.size()` and `toItemPosition` returns its argument. While a filter is set, direct changes to the list are not picked up until `setResults` or `setFilter` runs again, and I say so in the comment on `setFilter`.

For the text itself, I trim it and lower-case it with `Locale.ROOT`, and lower-case the code and description the same way before a plain `contains`. Using the root locale avoids results that depend on the device language, such as the Turkish dotless i. Null, or text that is only blanks, ends up as a null `filterText`, which means no filter. That lets a search box pass its content straight through without special handling for an emptied field.

Take a list of three entries: 99213 "Office visit", 36415 "Blood draw" and 93000 "Electrocardiogram". Under the present lines the count is 3, and a tap on the second row reports "Blood draw" with position 1. With the new lines and the text " BLOOD ", `filterText` becomes "blood" and `filteredPositions` holds just 1. The count is 1, row 0 binds the item at list position 1, and a tap on that row reports "Blood draw" with position 1 again, not 0.

The text "9" shows the same thing with a gap in the middle. Both 99213 and 93000 contain it and 36415 does not, so `filteredPositions` holds 0 and 2. Row 1 maps to list position 2, so the electrocardiogram entry is bound there and its tap reports 2. Passing null afterwards brings the count back to 3, with each row position equal to its list position.

In the click handler I capture the list position at bind time rather than the row position. The item is read from `items` at tap time by that captured number, so if the filter changes and a tap lands before the rows are laid out again, the old row still leads to the item it was drawing. Had I captured the row position and translated it at tap time, that same tap could resolve to a different procedure or fall outside the shorter list. `onHeaderClick` needs no change in its code, only a clearer comment about which position it receives.

`getItemId` currently returns the row position. Under a filter, the same id would then mean different procedures depending on the text, so I return the list position instead. Without a filter the value is identical to today's. The existing remark that ids shift when items move stays true, and I extend it to say that hiding other rows does not shift them.

`setResults` has to recompute the positions, since indexes into the old list mean nothing for the new one. I keep the filter rather than clearing it, because a reload while the user is searching should not suddenly show everything. One consequence concerns a null list. The comment warns that it makes `getItemCount` throw; with a filter set, `setResults` itself would now throw, because it walks the list straight away. I spell that out instead of swallowing the null, as the adapter has never accepted a null list as usable. With no filter, `updateFilteredPositions` returns before touching the list, so the failure stays where it was.

An entry whose procedure is null has no text to compare, so it cannot match and is hidden while a filter is set. It returns as soon as the filter is cleared. A null code or description is treated as not containing the text, while the other field can still match.

The superbill detail fragment creates the adapter with itself as the listener and calls `setResults` with the charge detail's `cptInfo` list. Neither call changes, and since it never sets a filter it keeps the rows and positions it has now. Whether it uses the position to index that list still has to be checked, but reporting the full-list position is the safe answer either way. I refresh with `notifyDataSetChanged`, as `setResults` does; finer notifications would need a comparison of old and new rows, which seems unnecessary for a list of this kind.

A test should pin the count and the tap position for a filter that matches only a later item, since that is where row and list positions differ. It should also cover a match on the code and one on the description in different case, blank text restoring every row, an entry with a null procedure, and a call to `setResults` while a filter is set. One more case is worth having without a filter: adding to the list after `setResults` should still raise the count, because that is the behaviour an eager index list would have broken.

@@ -1,9 +1,11 @@
 /*
  * Lists a superbill's procedures, one row per CptInfo, showing the procedure's description, code
  * and fee. A tap is reported to a caller-supplied listener together with the item and its
- * position. setResults replaces the backing list and rebinds every row. onBindViewHolder fills
- * each row and captures its position for the header click. When the tap comes, onHeaderClick uses
- * that position to look up the item.
+ * position in the full list. setResults replaces the backing list and rebinds every row.
+ * setFilter narrows the rows to the procedures whose code or description contains a text and
+ * leaves the backing list alone. onBindViewHolder fills each row and captures the item's position
+ * in the full list for the header click. When the tap comes, onHeaderClick uses that position to
+ * look up the item.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.superBill.adapter;
 
@@ -22,10 +24,16 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProceduresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<CptInfo> items;
+    // Trimmed, lower-cased filter text; null means no filter, so every item has a row.
+    private String filterText;
+    // Positions in items of the rows that pass the filter, in list order. Only read while a filter
+    // is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     private final OnClickListener mOnAppointmentDetails;
 
     public static final class ProcedureViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +84,8 @@
 
     /**
      * A null listener makes taps do nothing; otherwise the item is read at tap time by the
-     * position captured at bind.
+     * position captured at bind. That position counts in the full list, so the listener is given
+     * the same one whether or not a filter is set.
      */
     private static void onHeaderClick(ProceduresAdapter proceduresAdapter, int position, View view) {
         OnClickListener onClickListener = proceduresAdapter.mOnAppointmentDetails;
@@ -87,13 +96,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, not derived from the procedure, so they shift when items move.
-        return (long) position;
+        // Ids are positions in the full list, not derived from the procedure, so they shift when
+        // items move but not when a filter hides other rows.
+        return (long) toItemPosition(position);
     }
 
     @Override
@@ -104,10 +114,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProcedureViewHolder procedureViewHolder = (ProcedureViewHolder) holder;
-        CptInfo cptInfo = this.items.get(position);
+        // Under a filter the row position differs from the list position; the item and the tap both
+        // go by the list position.
+        int itemPosition = toItemPosition(position);
+        CptInfo cptInfo = this.items.get(itemPosition);
         // Set again on each bind because a recycled holder keeps the previous row's listener and
         // position.
-        procedureViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(this, position, view));
+        procedureViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(this, itemPosition, view));
         // The price view is made visible on every bind, so each row shows a fee field.
         procedureViewHolder.getTvPrice().setVisibility(View.VISIBLE);
         TextView tvDiagnosis = procedureViewHolder.getTvDiagnosis();
@@ -131,11 +144,59 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row; a null list would make
-     * getItemCount throw.
+     * Stores the given list by reference and redraws every row, keeping the current filter; a null
+     * list would make getItemCount throw, or this method itself while a filter is set.
      */
     public final void setResults(ArrayList<CptInfo> folderFile) {
         this.items = folderFile;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the procedures whose code or description contains the given text, ignoring case
+     * and surrounding blanks; null or blank text shows every item again. While a filter is set,
+     * changes made directly to the list are picked up only by the next setResults or setFilter.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions that pass the filter; without a filter the list is not touched.
+     */
+    private void updateFilteredPositions() {
+        this.filteredPositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i).getProcedure())) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a procedure has no text to compare, so it never passes a filter.
+     */
+    private boolean matchesFilter(Procedure procedure) {
+        return procedure != null
+                && (containsFilterText(procedure.getProcedureCode())
+                || containsFilterText(procedure.getProcedureDescription()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Turns a row position into the position in the full list; the two are equal without a filter.
+     */
+    private int toItemPosition(int position) {
+        return this.filterText == null ? position : this.filteredPositions.get(position);
+    }
 }
